When a traveller picks a toggle in the stop list of a journey, the choice lives only in the view. If the screen is recreated, for instance after a rotation or after the system has reclaimed the app, the list falls back to the journey's own defaults and the traveller has to choose again. Let the choice survive recreation, whether the journey is loaded before or after the view gets its state back. A traveller who never touched a toggle should keep getting the journey's defaults, and the existing ways to update the view should keep working.

The view acts as the toggle listener of its own rows. When a row reports a choice, onToggleSelected puts the UIC code, the status and the toggle in three fields and runs the full update again with the stored journey and leg. That works for as long as the object lives. The fields are plain members, though, and nothing hands them to the platform when the hierarchy is torn down.

After a recreation a fresh instance starts with those fields empty. The full update then does what its comment says: the journey's defaults are used while nothing is stored. With an empty uicCode the check on StringUtil.isNullOrEmpty succeeds and the value comes from journey.getStopsUicCode(). So the traveller's choice is replaced without a word, even though it is the same journey on the same screen.

Take a journey whose default code is "8400058" and a traveller who toggles to "8400621". Under the present lines the field holds "8400621" until the device is rotated. The new instance has null there, the next full update fills in "8400058", and the rows are built for that code. With the new lines "8400621" travels in the saved state, is put back in the field, and the default check no longer fires.

Android already has a place for this kind of thing: onSaveInstanceState and onRestoreInstanceState. They suit the case because the choice is small, belongs to this view and has to outlive process death as well as rotation. The platform only saves state for views with an id. RitInformatieRitView looks this one up through R.id.trainDetailsView, so that condition is met there.

The obvious alternative is to let the host keep the choice and pass it in. That would need a new callback, a new way in, and code in every screen that uses the view, while the view already owns the selection and the host calls only the two update methods. Keeping it here means the host has nothing to learn. A static field would be shorter still, but it would leak one screen's choice into another and would not survive the process.

One distinction needs care. The same fields are filled both by a toggle and by the defaults in the full update, so a non-empty uicCode does not prove that anybody chose it. If I saved the fields blindly, a default would come back dressed as a choice and would win over whatever default the reloaded journey carries. I therefore keep a separate boolean, toggleUsed, which becomes true only when a selection is stored from a toggle or from restored state.

When toggleUsed is false, onSaveInstanceState returns exactly what the superclass produced. On the way back that object is not a SavedState, so it goes straight to the superclass and the fields stay as they are. For the same journey with default "8400058" and no toggle touched, the recreated view reads "8400058" from the journey as it does now, and if the reloaded journey had another default, that one would be used.

Timing is the other thing to get right. The journey probably arrives from a load that can finish on either side of the restore. If the state comes first, journey is still null, so I only fill the fields and leave the drawing to the coming full update, which finds them set. If the journey was already shown, the rows have been built for the defaults, and the restore has to run the full update again with the stored arguments, just as a toggle does.

Rerunning the update inside onRestoreInstanceState is safe for the traversal that calls it. The platform restores a view group itself before it walks its children, and the rebuild swaps the contents of the inner holders, not the direct children being walked. Passing the stored showPassedStops, journey and leg also means that nothing the host supplied earlier is lost.

A second recreation before the journey has loaded deserves a thought too. Restoring sets toggleUsed through the same helper that the listener uses, so a view that has been given its choice back but has drawn nothing yet will save that choice again. Had I set the flag only in onToggleSelected, two quick rotations would be enough to lose it.

For the container I use a small SavedState class on top of BaseSavedState, the usual form for a custom view. It keeps the superclass state and has typed fields, so there are no string keys that could collide or be misspelled. The order in writeToParcel has to match the constructor that reads the parcel: code, status, toggle. The status and toggle go through writeSerializable. Both types are probably enums, which are serializable by nature; that is the one assumption to confirm when compiling.

Nullable values need no special branch. writeString and writeSerializable both accept null, and if a toggle ever reported an empty code, the existing check in the full update would still fall back to the journey's code after a restore. The choice is not tied to a particular journey. The comment already says that stored values carry over to later journeys, and I keep it that way, only adding restored state as a third source next to a toggle and an earlier update.

Callers notice only the one intended difference. Both update signatures stay as they are, and onToggleSelected still ends with the same full update. The three assignments move into storeSelection so that the listener and the restore cannot drift apart. The description at the top of the source gains a sentence about the saved state, because it explains what the view remembers and would otherwise be incomplete.

A test should toggle to a non-default code, save the hierarchy, restore it into a new view with the same id and check that the rows match the choice, once with the full update before the restore and once after it. A second case should leave the toggles alone and verify that the recreated view follows the defaults of the journey it gets, even when they differ from the earlier ones. A third should push SavedState through a real Parcel, since a rotation alone does not exercise the reading and writing.

@@ -4,12 +4,15 @@
  * status, then creates a new RitInfoGraphicalStopViewV2 over the same stops and row views. As the
  * rows' toggle listener, it stores the chosen UIC code, status and toggle, then reruns the full
  * update with the stored journey and leg. The one-argument update only passes showPassedStops on
- * to the existing rows and line.
+ * to the existing rows and line. A toggle choice made by the traveller is part of the view's saved
+ * state, so it still applies after the view is recreated; the journey's defaults are not saved.
  */
 package nl.ns.android.activity.trainradar.ritinformatie;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,9 @@
     private JourneyDetailsToggle.SelectedToggle selectedToggle;
     private JourneyStopStatus status;
     private String uicCode;
+    // True once the traveller has used a toggle, in this view or in the one it was restored from.
+    // The three selection fields alone do not tell, as the full update fills them with defaults.
+    private boolean toggleUsed;
     private Leg leg;
     private boolean darkTheme;
 
@@ -69,9 +75,7 @@
 
     @Override
     public void onToggleSelected(String uicCode, JourneyStopStatus status, JourneyDetailsToggle.SelectedToggle selectedToggle) {
-        this.uicCode = uicCode;
-        this.status = status;
-        this.selectedToggle = selectedToggle;
+        storeSelection(uicCode, status, selectedToggle);
         update(showPassedStops, journey, leg);
     }
 
@@ -110,8 +114,9 @@
         lineLayoutParams.leftMargin = marginLeft;
         graphicalStopViewHolder.setLayoutParams(lineLayoutParams);
 
-        // The journey's defaults are used only while nothing is stored. Once set, by a toggle or
-        // by an earlier update, the UIC code, status and toggle carry over to later journeys.
+        // The journey's defaults are used only while nothing is stored. Once set, by a toggle, by
+        // restored state or by an earlier update, the UIC code, status and toggle carry over to
+        // later journeys.
         if (StringUtil.isNullOrEmpty(uicCode)) {
             uicCode = journey.getStopsUicCode();
         }
@@ -143,4 +148,83 @@
         graphicalStopView = new RitInfoGraphicalStopViewV2(getContext(), stops, showPassedStops, stopViews, darkTheme);
         graphicalStopViewHolder.addView(graphicalStopView);
     }
+
+    private void storeSelection(String uicCode, JourneyStopStatus status, JourneyDetailsToggle.SelectedToggle selectedToggle) {
+        this.uicCode = uicCode;
+        this.status = status;
+        this.selectedToggle = selectedToggle;
+        toggleUsed = true;
+    }
+
+    /**
+     * Only a choice made by the traveller is saved. Without one, the recreated view takes the
+     * defaults of the journey it is given.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!toggleUsed) {
+            return superState;
+        }
+        return new SavedState(superState, uicCode, status, selectedToggle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        storeSelection(savedState.uicCode, savedState.status, savedState.selectedToggle);
+        // A journey that is already on screen was built with its defaults, so it is built again.
+        // Otherwise the first full update picks up the stored selection.
+        if (journey != null) {
+            update(showPassedStops, journey, leg);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String uicCode;
+        private final JourneyStopStatus status;
+        private final JourneyDetailsToggle.SelectedToggle selectedToggle;
+
+        SavedState(Parcelable superState, String uicCode, JourneyStopStatus status, JourneyDetailsToggle.SelectedToggle selectedToggle) {
+            super(superState);
+            this.uicCode = uicCode;
+            this.status = status;
+            this.selectedToggle = selectedToggle;
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(Parcel source) {
+            super(source);
+            uicCode = source.readString();
+            status = (JourneyStopStatus) source.readSerializable();
+            selectedToggle = (JourneyDetailsToggle.SelectedToggle) source.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uicCode);
+            out.writeSerializable(status);
+            out.writeSerializable(selectedToggle);
+        }
+    }
 }
